On Android 11 and later, the permission helper can say whether the app holds all-files access, but it offers no way to get it. An app without access learns only that the answer is false. Callers should be able to run an action that needs this access, with the user taken to the system settings to grant it when it is missing. Existing calls must keep working unchanged.

isPermissionManagerAllFile is a pure question. Up to API 29 it answers true, and from API 30 it returns Environment.isExternalStorageManager(). When that answer is false, a caller has nowhere to go next. All-files access is not granted through the runtime permission dialog, so passing it through checkPermissionRunTime would not help: the user has to switch it on in a system settings screen. That step is what I want to supply, next to the check it depends on.

I add checkPermissionManagerAllFile, which follows the pattern of a check that either runs the action or asks. It relies on isPermissionManagerAllFile for the decision, so the API 29 boundary stays in one place and the settings screens, which exist only from API 30, are never opened on older versions. I prefer a separate function to a special case inside checkPermissionRunTime, because the answer comes back by another route: through the activity result, not the permission result. IconViewModel already calls checkPermissionRunTime with the write-storage request code, and that function keeps its signature and behaviour.

Take a device on API 29. The check gives true today, and the new function simply runs the action at once. Now take API 33 with access not granted. Today the check gives false and nothing more happens. With the new function the action does not run, and the settings page for this app's own package opens under the caller's request code. If access is already granted on API 33, the action runs immediately and no screen appears.

Some devices may lack the per-app page, in which case startActivityForResult throws ActivityNotFoundException. I catch that and open the general list of apps with all-files access instead. If that is missing too, the exception reaches the caller; swallowing it would leave the user tapping a button that does nothing. The app also has to declare MANAGE_EXTERNAL_STORAGE in its manifest for the switch to be usable, which I should still check. The settings screen probably reports a cancelled result even after the user grants access, so the result code is no guide. The comment therefore tells callers to ask isPermissionManagerAllFile again in onActivityResult. I make the request code a required parameter, since the caller must recognise it there, and I take an Activity directly so that no cast can fail. The action comes last, so it can be written as a trailing lambda.

A test should pin down that the action runs exactly once and no intent starts when the check is true, both at API 29 and at API 30 or above with access. Without access, it should see no action, one intent with the per-app settings action, a package: URI naming the app, and the given request code. A last case makes the first start throw ActivityNotFoundException and expects the general screen with the same request code.

@@ -8,12 +8,16 @@
 package com.priberio.mytools.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import kotlin.jvm.JvmStatic
 
 object PermissionUtil {
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Runs the action at once when the app holds all-files access, and otherwise opens the system
+     * screen where the user can grant it. The action is not run later: the activity should ask
+     * isPermissionManagerAllFile again in onActivityResult, whatever the result code says.
+     */
+    fun checkPermissionManagerAllFile(
+        activity: Activity,
+        requestCode: Int,
+        onHasPermission: () -> Unit
+    ) {
+        if (isPermissionManagerAllFile()) {
+            onHasPermission()
+        } else {
+            val appScreen = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivityForResult(appScreen, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Without a page for the single app, fall back to the list of all apps.
+                val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                activity.startActivityForResult(listScreen, requestCode)
+            }
+        }
+    }
+
     fun checkPermissionRunTime(context: Context
                                , permission: String?,
                                onHasPermission: () -> Unit,
